The visibility handling in the title bar's view refresh spells out the same three-way decision twice, once for the left side and once for the right. The two copies differ only in which views they touch and on which edge of the icon the gap goes. Any fix or tweak to how a side's text and icon are shown has to be made twice and kept in step by hand, and the two can drift apart. The refresh should handle both sides through one shared path. What users see must not change: the same visibility results and the same 10-pixel icon gaps.

Today initView handles the left side first. If leftVis is false, it sets titleNavigatorLeftLi to GONE. Otherwise it has three cases. With the text flag false, it hides the text and shows the icon only if the icon flag is true. With the text flag true and the icon flag false, it hides the icon and shows the text. With both flags true, it pads the icon with setPadding(0, 0, 10, 0) and shows both. The right side then repeats this structure against titleNavigatorRightLi, titleNavigatorRightTv and titleNavigatorRightIv. The only difference is the padding, setPadding(10, 0, 0, 0), which puts the gap on the icon's left edge.

The cause is just that the decision was written inline per side. The logic does not depend on which side it is. It depends on three flags, three views and where the gap goes. Two copies like this invite drift. Someone adjusting the "both flags false" behaviour, or the gap size, on one side can easily forget the other. The comments already have to explain that the right side "runs through the same three cases as the left".

I want one private method that takes the container, text view, icon view, the three flags and the two gap values, and applies exactly the current rules. initView then calls it twice, with gaps 0/10 for the left and 10/0 for the right. I pass the gap as left and right pixel values rather than a boolean like "gap after icon". That way the call site reads the same as setPadding does, and the raw numbers stay visible next to the side they belong to.

I also considered other duplication in the class. The right setters each repeat rightVis = true followed by making titleNavigatorRightLi visible. The two title-drawable cases in the constructor are near mirror images. Those are separate concerns. Folding them in would muddy a change whose single point is that a side's visibility is decided in one place. Changing how the flags are stored, for example as per-side objects, would touch every setter and the constructor for little gain, so I keep the flags as they are and pass them by value.

Inside the helper, an early return after hiding the container replaces the if/else nesting. The result is the same, because nothing else in the side handling ran after the GONE branch. The rest of initView is untouched: the title hide, the line show and initLeftFinish at the end still run in the same order. The comment at the top of initView, that only GONE is applied to the sides, stays true, because the helper never makes the container visible. The comment about raw pixels and the both-false case moves onto the helper, where that logic now lives.

Two example cases. First, after setLeftButton with text and icon and setRightButton with text and icon, both sides have all three flags true. Today the left icon gets padding (0, 0, 10, 0) and the right icon gets (10, 0, 0, 0), with all four views visible. With the helper, the left call passes gaps 0 and 10 and the right call passes 10 and 0, so the icons get the same paddings. Second, after a left setter on a bar whose rightVis is still false, today titleNavigatorRightLi is set to GONE and nothing else on the right is touched. The helper does the same and returns early.

The edge case to watch is both text and icon flags false with the side flag true. Today that hides only the text and leaves the icon's visibility as it was. The helper keeps that exact behaviour rather than "fixing" it, since that would be a behaviour change.

A test should drive each side through all four combinations of the text and icon flags plus the side-hidden case. It should compare the resulting visibilities and the icon padding against the current behaviour, in particular that the left gap is on the right edge and the right gap on the left edge. Callers such as the setRightButton and setTitle paths should see no difference at all.

@@ -266,50 +266,13 @@
         // Every button setter calls this after raising its flags. Only GONE is applied to the
         // sides and the title here. The right setters and setTitle show their part again; the
         // left container stays hidden once hidden.
-        if (!leftVis) {
-            titleNavigatorLeftLi.setVisibility(GONE);
-        } else {
-            // If both the text and icon flags are false, only the text is hidden. The 10 is raw
-            // pixels: a gap after the icon, added only when both flags are true. A left part whose
-            // flag is true is shown again.
-            if (!leftTextVis) {
-                titleNavigatorLeftTv.setVisibility(GONE);
-                if (leftDrawableVis) {
-                    titleNavigatorLeftIv.setVisibility(VISIBLE);
-                }
-            } else if (!leftDrawableVis) {
-                //左侧控件不可见
-                titleNavigatorLeftIv.setVisibility(GONE);
-                titleNavigatorLeftTv.setVisibility(VISIBLE);
-            } else {
-                //左侧控件间距
-                titleNavigatorLeftIv.setPadding(0, 0, 10, 0);
-                titleNavigatorLeftTv.setVisibility(VISIBLE);
-                titleNavigatorLeftIv.setVisibility(VISIBLE);
-            }
-        }
-        // The right side runs through the same three cases as the left. The padding there goes on
-        // the icon's left edge instead of its right.
-        if (!rightVis) {
-            titleNavigatorRightLi.setVisibility(GONE);
-        } else {
-            if (!rightTextVis) {
-                //右侧控件不可见
-                titleNavigatorRightTv.setVisibility(GONE);
-                if (rightDrawableVis) {
-                    titleNavigatorRightIv.setVisibility(VISIBLE);
-                }
-            } else if (!rightDrawableVis) {
-                //右侧控件不可见
-                titleNavigatorRightIv.setVisibility(GONE);
-                titleNavigatorRightTv.setVisibility(VISIBLE);
-            } else {
-                //右侧控件间距
-                titleNavigatorRightIv.setPadding(10, 0, 0, 0);
-                titleNavigatorRightTv.setVisibility(VISIBLE);
-                titleNavigatorRightIv.setVisibility(VISIBLE);
-            }
-        }
+        // The left gap goes after the icon, on its right edge.
+        applySideVis(titleNavigatorLeftLi, titleNavigatorLeftTv, titleNavigatorLeftIv,
+                leftVis, leftTextVis, leftDrawableVis, 0, 10);
+        // The right side runs through the same cases. Its gap goes on the icon's left edge
+        // instead of its right.
+        applySideVis(titleNavigatorRightLi, titleNavigatorRightTv, titleNavigatorRightIv,
+                rightVis, rightTextVis, rightDrawableVis, 10, 0);
         // The title is hidden on every call while titleVis is false. After construction, setTitle
         // with non-empty text is the only path that sets titleVis to true.
         if (!titleVis) {
@@ -324,6 +287,36 @@
         // added. After a right-only setter, the default is added if nothing has made the left
         // container clickable.
         initLeftFinish();
+    }
+
+    /**
+     * Applies one side's flags to its container, text and icon. Only GONE is applied to the
+     * container. If both the text and icon flags are false, only the text is hidden. The gap
+     * values are raw pixels set on the icon's left and right edges, only when both flags are true.
+     * A part whose flag is true is shown again.
+     */
+    private void applySideVis(LinearLayout side, TextView textView, ImageView iconView,
+                              boolean sideVis, boolean textVis, boolean drawableVis,
+                              int gapLeft, int gapRight) {
+        if (!sideVis) {
+            side.setVisibility(GONE);
+            return;
+        }
+        if (!textVis) {
+            textView.setVisibility(GONE);
+            if (drawableVis) {
+                iconView.setVisibility(VISIBLE);
+            }
+        } else if (!drawableVis) {
+            //控件不可见
+            iconView.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+        } else {
+            //控件间距
+            iconView.setPadding(gapLeft, 0, gapRight, 0);
+            textView.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     /**
